The route choice menu gives the distance and time of the faster and the shorter route, but the user has to work out the difference while deciding. Each row should also show its advantage over the other route: the time saved on the faster row, the distance saved on the shorter one. A route with no such advantage should read as it does now.

getItemText builds one string per row, with row 0 for the faster route and row 1 for the shorter one. The shorter row ends with its own duration, formatted from shorterTime, and then the buffer is returned as it stands. Nothing relates one route to the other, although the handler holds the times and distances of both. The user is left to subtract two formatted figures on a small screen, and that difference is the very thing the choice depends on.

I want the saving at the end of the row, in brackets with a minus sign. Each row gets only the measure it is named for: time on row 0, distance on row 1. Showing both differences on both rows would mean printing losses as well as gains and would crowd the line. A worded form such as "saves" would need a new translated text, whereas a sign and brackets need none. The figures go through the same two formatters the rows already use, so units should match the rest of the row. I keep the logic in one private method called just before the return, which leaves the existing row text untouched and puts both comparisons side by side.

Take a faster route of 1200 seconds and 21000 distance units, against a shorter one of 1500 seconds and 18000 units. Today row 1 ends with the duration formatted from 1500000 and says nothing about the other route. With the change it goes on with a space, an opening bracket, a minus sign, the formatted distance for 3000 and a closing bracket. Row 0 gains the same shape around the duration formatted from 300000, which is the 300 second difference times 1000.

The comparisons have to be strict. If both routes take 1200 seconds, row 0 gets no bracket, since a saving of zero is noise. If the reply ever carries a "faster" route that is actually slower, the difference would be negative and a minus sign in front of it would mislead, so that row also stays as it is. An index other than 0 or 1 matches neither condition and still yields an empty string. The subtraction is done on the raw values before scaling, in the same int arithmetic the rows use for times.

Two display points still have to be checked on a device. The second line of each row grows, so the list probably needs a look at its narrowest width. A saving of a few seconds may also round to something like zero minutes, depending on how formatDuration treats short spans. A test should pin down both savings for the example above, the absence of brackets for equal and for reversed values, and the empty string for index 2. The comment on getItemText has to mention the saving too, because it describes what the rows contain.

@@ -85,7 +85,27 @@
     }
 
     /**
+     * Appends what a row's route saves against the other one, in the form " (-saving)": time for
+     * the faster route in row 0, distance for the shorter route in row 1. Appends nothing when the
+     * route has no such advantage, or for any other index.
+     */
+    private void appendSaving(StringBuffer text, int index) {
+        if (index == 0 && this.fasterTime < this.shorterTime) {
+            int savedTime = this.shorterTime - this.fasterTime;
+            text.append(" (-");
+            text.append(FormatUtil.formatDuration((long) (savedTime * 1000), true));
+            text.append(')');
+        } else if (index == 1 && this.shorterDist < this.fasterDist) {
+            int savedDist = this.fasterDist - this.shorterDist;
+            text.append(" (-");
+            text.append(UnitFormat.formatDistance((long) savedDist));
+            text.append(')');
+        }
+    }
+
+    /**
      * Row 0 is the faster route and row 1 the shorter one; any other index gives an empty string.
+     * Each row shows the route's distance and time, then what it saves against the other route.
      * Times are multiplied by 1000 before formatting, so 90 becomes 90000.
      */
     public final String getItemText(ScrollList list, int index, IntTriple style) {
@@ -103,6 +123,7 @@
             text.append(" - ");
             text.append(FormatUtil.formatDuration((long) (this.shorterTime * 1000), true));
         }
+        this.appendSaving(text, index);
         return text.toString();
     }
 
